Playback of the recorded clip always runs at whatever volume the device picks, and the class gives callers no way to turn it down, turn it up or silence it. The class already carries a volume control field, but nothing ever fills or uses it. Callers need to set a playback volume from 0 to 100 and a mute switch. Both should hold for every later playback and also take effect on a clip that is already playing. Out-of-range values should be clamped, not rejected. Callers that never touch volume should hear exactly what they hear today.

Today `playAudio` builds a fresh player from the recorded bytes with `Manager.createPlayer(recordedInputStream, "audio/amr")`, prefetches it, registers the class as listener and starts it. Nothing between creation and `start` touches the player's volume, so the clip plays at the device default level. The class declares a `VolumeControl vc` field and imports `VolumeControl`, but nothing assigns that field. The intent to control playback volume is half there. Callers such as the existing test, which simply call `playAudio()` and `recordAudio()`, have no way to adjust loudness or mute the playback.

The player's own controls are the natural place to hook in. Right after `p2.prefetch()` the player is realized, so `p2.getControl("VolumeControl")` can hand back its volume control. `recordAudio` already fetches `RecordControl` by name the same way. Applying the level and mute state there, before `start`, means the clip never begins with a burst at the default level that then drops.

I considered keeping volume purely as a parameter of `playAudio`, such as a level argument. That would break nothing because an overload could keep the current signature. But it would not let a caller change the volume of a clip that is already playing. It would also force every call site to carry the level around. Stored state is the better fit. A `volumeLevel` field and a `muted` field hold what the caller wants, and a private helper pushes both onto whatever `VolumeControl` it is given. The helper is used in two situations: for the new player inside `playAudio`, and from the setters for the player that is currently playing.

For the live case I finally give the existing `vc` field a job. It holds the volume control of the playback player while that player runs. `playAudio` assigns it only after `p2.start()` returns, just before `isRun=true`. If `start` throws, `vc` is never set. The field therefore never points at a player that failed to start, even though the catch blocks leave it alone. `playerUpdate` already closes the playback player when it falls back to PREFETCHED with `isRun` set. I clear `vc` there, before `player.close()`, so the setters stop reaching into a closed player.

Keeping today's behaviour for callers who never ask for a volume matters. If I defaulted `volumeLevel` to 100 and always applied it, every device whose default is not 100 would suddenly play louder or quieter. So the field starts at -1, meaning not set, and the helper calls `setLevel` only when the level is 0 or more. For mute, the helper always calls `setMute(muted)`. Freshly created players start unmuted, so applying `false` to a new player should be a no-op. Calling it every time also keeps the live unmute path simple. `getVolume` returns -1 until a level has been set, which tells a caller that the device default is in force.

Clamping follows the range `VolumeControl` itself uses. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. Today neither call exists, and playback runs at the device default no matter what the caller wants. With the change, `setVolume(40)` followed by `playAudio()` sets level 40 on the new player before it starts. Calling `setVolume(10)` while that clip plays applies 10 through `vc` at once. `setMuted(true)` silences the running clip, and every later one starts muted until `setMuted(false)`.

The recording path does not change. `recordAudio` creates its own capture player, fetches only `RecordControl`, and never touches `vc`. The 3000 ms sleep, the commit before `toByteArray`, and the way `isRun` is cleared all stay as they are. Volume set while recording is simply stored and used by the next `playAudio`.

One edge is threading. `playerUpdate` runs on the media event thread, while the setters run on the caller's thread. The setters read `vc` once and pass it as a parameter, and the helper checks it for null. So a clip that ends between the read and the call does not cause a null dereference. The control might still belong to a player that is closing at that moment. On most implementations that call is probably harmless or ignored, and I accept that rather than adding locking the class does not use elsewhere. A player that offers no volume control at all makes `getControl` return null, and the helper then does nothing.

The class header comment describes only recording and playback with the `isRun` flag. I extend it with a sentence saying that volume and mute can be set at any time and apply to new and running playback. The fields get short doc comments in the same style as `recordedSoundArray`, including the meaning of -1.

A test should pin down the clamping, with 150 becoming 100 and -5 becoming 0 through `getVolume`. It should check that `getVolume` starts at -1 and `isMuted` starts false. It should also check that setting volume or mute with nothing playing does not throw. The existing test that calls `playAudio()` before any recording still gets a silent no-op, because the null check on `recordedSoundArray` is untouched.

@@ -2,7 +2,8 @@
  * Records about three seconds of AMR audio from the microphone into a memory buffer, then plays
  * that buffer back. The isRun flag lets only one action run at a time. Recording blocks the
  * calling thread and clears the flag itself. Playback clears it through playerUpdate once the
- * player stops.
+ * player stops. Playback volume and mute can be set at any time; they are applied to each new
+ * playback before it starts and also to a clip that is already playing.
  */
 package mainGame;
 
@@ -26,6 +27,15 @@
 	private byte[] recordedSoundArray = null;
 	VolumeControl vc;
 	boolean isRun;
+	/**
+	 * Playback volume from 0 to 100, or -1 while no level has been set and the device default
+	 * is used.
+	 */
+	private int volumeLevel = -1;
+	/**
+	 * Whether playback is muted.
+	 */
+	private boolean muted = false;
 	
 	public void recordAudio(){
 		 try {
@@ -71,9 +81,13 @@
 			ByteArrayInputStream recordedInputStream=new ByteArrayInputStream(recordedSoundArray);
 			Player p2=Manager.createPlayer(recordedInputStream, "audio/amr");
 			p2.prefetch();
+			// Apply volume before start so the clip never begins at the default level.
+			VolumeControl control=(VolumeControl)p2.getControl("VolumeControl");
+			applyVolume(control);
 			p2.addPlayerListener(this);
 			p2.start();
-			// Set only after start succeeds; playerUpdate clears it when playback ends.
+			// Set only after start succeeds; playerUpdate clears them when playback ends.
+			vc=control;
 			isRun=true;
 			}
 		} catch (IOException ioe) {
@@ -83,12 +97,51 @@
 		}
     	
 	}
+	/**
+	 * Sets the playback volume. Values below 0 become 0 and values above 100 become 100.
+	 * The level is used for every later playback and also for a clip that is playing now.
+	 */
+	public void setVolume(int level){
+		if(level<0){
+			level=0;
+		}else if(level>100){
+			level=100;
+		}
+		volumeLevel=level;
+		applyVolume(vc);
+	}
+	/**
+	 * Returns the level set through setVolume, or -1 if none has been set.
+	 */
+	public int getVolume(){
+		return volumeLevel;
+	}
+	/**
+	 * Mutes or unmutes playback, for later clips and for a clip that is playing now.
+	 */
+	public void setMuted(boolean mute){
+		muted=mute;
+		applyVolume(vc);
+	}
+	public boolean isMuted(){
+		return muted;
+	}
+	private void applyVolume(VolumeControl control){
+		if(control==null){
+			return;
+		}
+		if(volumeLevel>=0){
+			control.setLevel(volumeLevel);
+		}
+		control.setMute(muted);
+	}
 	public void playerUpdate(Player player, String event, Object eData) {
 		System.out.println("isfinsh:"+player.getState());
 		// A player that stops at the end of its media returns to PREFETCHED, so this releases the
 		// playback player and frees isRun.
 		if (player.getState() == Player.PREFETCHED && isRun) {
 			isRun=false;
+			vc=null;
 			player.close();
 			
 		}
